Every time the player changes tabs in the shop, the selection jumps back to the first slot. This happens whether they use a number key, tap a tab, or step left off the start of a row. Browsing between categories to compare items therefore keeps losing their place, and in long tabs they must scroll down again.

While the shop stays open, each tab should remember the slot last selected in it. Coming back to a tab should restore that slot and scroll it into view. Each new opening of the shop should still start every tab at the first slot, and tapping the title should still send the selection back to the start.

Every path that changes the tab ends in `selectCategory`. That method wraps the index and calls `refreshGrid`. `refreshGrid` starts by writing `this.selectedSlot = 0` unconditionally, and its own doc says so: "Always resets the selection to slot 0". So the slot is thrown away on every tab change. Example: the player is on slot 9 in tab 0 and presses 2 to look at tab 1, then presses 1 to go back. They land on slot 0, not slot 9. In a tab with 18 items (5 rows, viewport showing 4), the scroll position is lost as well, because the viewport is set up again from scratch.

The cause is that the screen keeps a single `selectedSlot` and no per-category state. I want a small array parallel to `inventories` that holds the last slot used in each category. `selectCategory` writes the current slot into it before switching. `refreshGrid` reads the new category's entry instead of forcing 0.

The array must not outlive an opening of the shop. Callers replace `inventories` wholesale before entering: they set `inventories`, set `categoryCount` from its length and call `onEnter`. A remembered slot from a previous set of tabs would point at unrelated items. So `onEnter` allocates a fresh array sized to `inventories.length` just before it calls `refreshGrid`. That keeps what callers get today. Right after `onEnter`, `selectedSlot` is 0, in both the fresh-entry case and the case where the shop re-enters itself.

I considered keeping the memory across openings, or keeping it on re-entry while the shop is already current. Both would change what those callers see right after `onEnter`. Both would also risk restoring a slot into a different set of vectors. A fresh array per entry is the conservative choice. It also means `reset` needs no change, because `onEnter` always runs after it.

In `refreshGrid`, the restored slot has to be validated against the grid it lands in. I read it only after `rowCount` has been computed and floored to `visibleRows`. If it is negative or not below `rowCount << 2`, I fall back to 0. This matters because the category's vector can change size while the shop is open, for instance if a purchase or sale edits it in place. Example: tab 2 had 18 items, so 5 rows, and slot 19 was remembered. If it now has 10 items, `rowCount` is raised to 4 and the grid has 16 slots. 19 is not below 16, so the selection goes to 0. A remembered slot past the last item but inside the grid is kept, since the grid already allows selecting empty slots.

A restored slot may sit below the visible rows, so the viewport must be moved to it after `setup`. The rest of the screen already does this by calling `GameCanvas.viewport.setIndex(this.selectedSlot)` after the up, right, down and tap movements, so I reuse that call. I only make it when the restored slot is not 0. The slot-0 case then behaves exactly as the bare `setup` call does today, and I don't have to reason about what `setIndex(0)` does on a freshly set-up viewport. With 18 items and slot 17 restored, `setIndex(17)` brings row 4 into view, the same as if the player had walked down to it.

Reading and writing the array needs a little care. `refreshGrid` is public and could in principle run before any `onEnter`, when the array is still null. So I put the guards in three small private helpers: one stores the current slot, one clears a category's entry, and one returns a category's entry or 0. Each helper checks for null and for an index inside the array. With no array, the result is slot 0 everywhere, which is today's behaviour.

The left-key branch needs restructuring. Today it decrements `selectedSlot` first and then tests `selectedSlot % 4 == 3 || selectedSlot < 0` to decide whether to switch to the previous category. If I leave that as is, the slot saved for the tab being left is the already-decremented one: 3 when the player was on 4, or -1 when they were on 0. The -1 would then be rejected by the range check, and the 3 is simply wrong.

So I test before moving. For any non-negative slot, the old test fires exactly when the slot before decrementing had `% 4 == 0`. Slot 4 becomes 3, with 3 % 4 == 3, and slot 0 becomes -1. Slot 5 becomes 4, which does not fire, and the new test agrees because 5 % 4 is 1. The new branch calls `selectCategory` when `selectedSlot % 4 == 0` and otherwise decrements. That gives the same movement as before, and the slot the player was really on gets saved. I don't add a `setIndex` call to the plain decrement. Today's branch has none, and fixing that is a separate concern.

The title box tap is the one place that deliberately sends the selection back to slot 0. Its comment says it "reruns `refreshGrid`, which sends the selection back to slot 0". With memory in place, a bare `refreshGrid` would now restore instead. So that tap first clears the current category's remembered slot and then rebuilds. The result is still slot 0 and a viewport at the top, as the comment promises.

One visible change is intended. Tapping the tab that is already open, or pressing its number key, used to reset the selection to 0. Now `selectCategory` remembers the current slot, sets the same category and restores it, so the selection stays put. I think that is the right behaviour for a tab control. Resetting remains available through the title tap. I note it in the `selectCategory` doc.

The doc comments that become false have to follow. The `refreshGrid` doc no longer says "always resets". The `selectCategory` doc no longer says the grid rebuild resets the slot. The left-key comment no longer says `refreshGrid` resets the slot to 0. The new field gets a doc that says when it is allocated and written. `categoryCount` and `inventories.length` are the same value for every caller I know of, so sizing the array from `inventories.length` covers every tab that can be selected.

Nothing outside selection changes. Purchase code reads `selectedSlot` and `selectedCategory` from the instance and still finds the slot the player is highlighting. Quantity mode cannot reach `selectCategory`, so the memory is never touched while a count is being chosen. `close` does not need to save anything, because the array is discarded on the next entry anyway.

A test should pin these down. Select slot 9 in tab 0, switch to tab 1 with a number key, switch back, and expect slot 9. After a fresh `onEnter`, expect slot 0 in every tab. A title tap after restoring should give slot 0, and leaving and returning should then give 0 too. Pressing left on slot 4 should move to the previous tab, and returning should restore 4, not 3. A remembered slot at or past `rowCount << 2` after the vector shrinks should give 0. Re-selecting the open tab should keep the slot. For a restored slot in row 4 of a five-row tab, the viewport should receive the index.

@@ -51,6 +51,12 @@
      * Alternates between 2 and 0 on each paint, which changes the box drawn under the quantity.
      */
     private int blinkPhase = 2;
+    /**
+     * The slot last selected in each category while the shop stays open, indexed like
+     * `inventories`. It is allocated afresh by `onEnter`, so every opening of the shop starts with
+     * all tabs at slot 0, and it is written by `rememberSlot` before the category changes.
+     */
+    private int[] savedSlots;
 
 
     public static ShopScreen getInstance() {
@@ -78,6 +84,9 @@
             this.parentScreen = GameCanvas.currentScreen;
         }
         this.offsetY = GameCanvas.screenHeight + 50;
+        // Callers may hand in a new set of tabs before each entry, so the remembered slots are
+        // dropped and every tab starts again at slot 0.
+        this.savedSlots = new int[this.inventories.length];
         this.refreshGrid();
         super.onEnter();
     }
@@ -110,12 +119,13 @@
     }
 
     /**
-     * Always resets the selection to slot 0. The row count is the item count divided by 4 and
-     * rounded up, with a floor of `visibleRows`: 10 items give 3 rows, raised to 4, and 18 items
-     * give 5. The viewport is then set up from `slotSize`, `rowCount` and `visibleRows`.
+     * Selects the slot remembered for the current category, or slot 0 if none is remembered. The
+     * row count is the item count divided by 4 and rounded up, with a floor of `visibleRows`: 10
+     * items give 3 rows, raised to 4, and 18 items give 5. A remembered slot that no longer fits
+     * the grid falls back to slot 0. The viewport is then set up from `slotSize`, `rowCount` and
+     * `visibleRows`, and moved to the restored slot.
      */
     public final void refreshGrid() {
-        this.selectedSlot = 0;
         this.rowCount = this.inventories[this.selectedCategory].size() / 4;
         if (this.inventories[this.selectedCategory].size() % 4 != 0) {
             this.rowCount = this.inventories[this.selectedCategory].size() / 4 + 1;
@@ -125,7 +135,17 @@
             this.rowCount = this.visibleRows;
         }
 
+        this.selectedSlot = this.savedSlotFor(this.selectedCategory);
+        if (this.selectedSlot < 0 || this.selectedSlot >= this.rowCount << 2) {
+            this.selectedSlot = 0;
+        }
+
         GameCanvas.viewport.setup(this.x + 5, this.y + 22, this.slotSize, this.slotSize, this.slotSize << 2, this.slotSize * this.rowCount, this.slotSize << 2, this.slotSize * this.visibleRows, 1);
+        // Slot 0 is left where the setup puts it, so only a restored slot further on moves the
+        // viewport.
+        if (this.selectedSlot != 0) {
+            GameCanvas.viewport.setIndex(this.selectedSlot);
+        }
     }
 
     public final void updateScreen() {
@@ -148,9 +168,10 @@
         if (!this.quantityMode) {
             if (GameCanvas.pointerPressed) {
                 if (GameCanvas.hitTest(this.x, this.y, this.width, this.height)) {
-                    // Tapping the title box reruns `refreshGrid`, which sends the selection back
-                    // to slot 0.
+                    // Tapping the title box forgets the slot remembered for this tab and reruns
+                    // `refreshGrid`, which sends the selection back to slot 0.
                     if (GameCanvas.hitTest(this.x + 55, this.y + 5, 70, 25)) {
+                        this.forgetSlot(this.selectedCategory);
                         this.refreshGrid();
                     } else {
                         int tabY = 25;
@@ -234,12 +255,15 @@
                     GameCanvas.viewport.setIndex(this.selectedSlot);
                     GameCanvas.keys[2] = false;
                 } else if (GameCanvas.keys[4]) {
-                    // Stepping back past the start of a row, for example from slot 4 to 3 where 3
-                    // % 4 == 3, or below slot 0, switches to the previous category. `refreshGrid`
-                    // then resets the slot to 0.
-                    --this.selectedSlot;
-                    if (this.selectedSlot % 4 == 3 || this.selectedSlot < 0) {
+                    // Stepping back from the first column of a row, for example from slot 4 or
+                    // slot 0, switches to the previous category instead of moving. The slot is
+                    // tested before it changes, so the slot remembered for the tab being left is
+                    // the one the player was on. `refreshGrid` then restores the previous tab's
+                    // remembered slot.
+                    if (this.selectedSlot % 4 == 0) {
                         this.selectCategory(this.selectedCategory - 1);
+                    } else {
+                        --this.selectedSlot;
                     }
 
                     GameCanvas.keys[4] = false;
@@ -306,10 +330,45 @@
     }
 
     /**
+     * Stores the current slot as the one to come back to in the current category. Nothing is
+     * stored before the shop has been entered, or for a category outside `inventories`.
+     */
+    private void rememberSlot() {
+        if (this.savedSlots != null && this.selectedCategory >= 0 && this.selectedCategory < this.savedSlots.length) {
+            this.savedSlots[this.selectedCategory] = this.selectedSlot;
+        }
+
+    }
+
+    /**
+     * Clears the remembered slot of a category, so its next rebuild starts at slot 0.
+     */
+    private void forgetSlot(int category) {
+        if (this.savedSlots != null && category >= 0 && category < this.savedSlots.length) {
+            this.savedSlots[category] = 0;
+        }
+
+    }
+
+    /**
+     * The remembered slot of a category, or 0 if none is remembered.
+     */
+    private int savedSlotFor(int category) {
+        if (this.savedSlots != null && category >= 0 && category < this.savedSlots.length) {
+            return this.savedSlots[category];
+        }
+
+        return 0;
+    }
+
+    /**
      * Handles only one step out of range: `categoryCount` wraps to 0 and -1 wraps to the last tab.
-     * The grid is rebuilt each time, resetting the slot.
+     * The slot of the tab being left is remembered first, and the grid is rebuilt each time,
+     * restoring the slot remembered for the new tab. Selecting the tab that is already open keeps
+     * the current slot.
      */
     private void selectCategory(int category) {
+        this.rememberSlot();
         this.selectedCategory = category;
         if (this.selectedCategory == this.categoryCount) {
             this.selectedCategory = 0;
